The saved language is set up once, when the first activity is created, and never again in the same process. If the user picks another language while the app is running, activities opened afterwards do not trigger that setup, and screens already open keep their old text. Please give callers a way to say that the saved language has changed. The screen in front should then be rebuilt in the new language straight away, and the others as the user returns to them. Apps that never signal a change must behave exactly as they do now, and registering again must still not repeat the setup.

The language work hangs on one flag. isFirst starts as true, onActivityCreated checks it, clears it and calls MultilingualUtil.initLanguage with that activity. Nothing sets it back, and its own comment says that registering again does not trigger setup a second time. That suits a language chosen before launch, but it leaves no route for a choice made later.

There are really two gaps. The first is that initLanguage does not run again for a new activity once the flag is false. The second is that an activity which already exists has built its views with the old strings, so even a second initLanguage call would probably not alter what is on screen. Fixing only the first would leave a mixed interface: new screens in the new language, and the back stack in the old one.

The smallest idea is to let callers set isFirst back to true. The next created activity would then run the setup, but a boolean cannot say which of the living activities predate the change. I could rebuild every activity on resume after a request, but with no memory of which ones are done, the same screen would be rebuilt on each return. So the flag has to become something comparable.

I replace it with two counters. languageVersion starts at 1 and appliedVersion at 0, and onActivityCreated runs initLanguage whenever they differ, storing the new value before the call just as isFirst is cleared before it today. A map records the languageVersion each activity was created under. An activity whose recorded number is behind the current one is outdated; everything else is left alone.

Take a process where nobody signals a change, with activity A and then activity B created. Today A sees isFirst true and runs initLanguage, and B sees false and does not. With the counters, A finds 0 against 1, sets appliedVersion to 1 and runs initLanguage; B finds 1 against 1 and skips it. Both are recorded under 1, so neither is ever rebuilt by this class. A caller that only registers the listener at startup, as the program does, gets the same result as before.

Now suppose B is a settings screen above A and the user switches language there. Today nothing further happens, because isFirst is already false. With the new method languageVersion becomes 2, B is the resumed activity with a recorded 1, and it is asked to recreate itself. Its replacement finds appliedVersion 1 against 2, runs initLanguage and is recorded under 2. When the user goes back, A resumes with 1 against 2 and is rebuilt; its replacement finds 2 against 2, so initLanguage is not repeated, and it too is recorded under 2.

I put the check in onActivityResumed rather than at start. An activity that stays partly visible under a dialog-style or translucent screen is paused but not stopped, so it gets no new start when the upper screen closes, yet it does get a resume. Resume covers that case and the ordinary return from the back stack with one check. The existing debug line in that callback stays where it is, ahead of the new work.

To rebuild the front screen at once I need to know which one it is, so onActivityResumed stores it and onActivityPaused clears it. The clearing compares identity first, because recent Android versions can keep more than one activity resumed in multi-window, and pausing one must not forget another. In that mode only the last resumed activity is rebuilt immediately; the others follow at their next resume.

Holding an activity in a process-wide object invites a leak. The resumed reference is normally dropped on pause, but after unregisterActivityListener no pause arrives, so that method clears it as well. The map uses weak keys, which means a finished activity can be collected without any extra bookkeeping on destroy, including one that finishes while the callbacks are detached.

Some edges follow from the map. An activity created before registration has no record, and I treat that as not outdated, since the class never saw how it was built. A change signalled before any activity exists simply gives 0 against 2, so the first creation still runs the setup once. Activity.recreate throws for an activity embedded in a parent, so I skip those with isChild; they are probably rebuilt along with their parent. If the signal comes while the callbacks are detached, the counter still rises, and known activities are caught at their first resume after registration.

Two things are left to the caller. The new choice must be saved before the signal, because initLanguage runs again on the assumption that it reads the saved value each time; that still has to be checked in MultilingualUtil, as a cached value there would defeat the rebuild. The call also belongs on the main thread, where the lifecycle callbacks run, so the counters and the map need no locking. I state both in the method's comment. Unsaved input goes through the normal instance-state path, as with any recreation.

A test should pin the quiet case first: several creations, and a second registration between them, lead to exactly one initLanguage call and no recreate. Then, after a signal, the resumed activity is recreated once, a paused one only when it resumes, and an activity created afterwards not at all, with one further initLanguage call in total. Two signals before the next creation should still give one setup call. Unregistering and then signalling should recreate nothing until the callbacks are attached again.

@@ -3,8 +3,10 @@
  * activity is created after registration, and logs resume, pause and destroy events. getInstance
  * builds the single instance lazily, using double-checked locking on the volatile field.
  * registerActivityListener attaches the callback object held in a field, and
- * unregisterActivityListener detaches that same object. The isFirst flag is shared state, so
- * language setup happens at most once per instance however many activities are created.
+ * unregisterActivityListener detaches that same object. The version counters are shared state, so
+ * language setup happens once per instance however many activities are created, and once more
+ * after reapplyLanguage reports a new saved language. Activities created before such a report are
+ * recreated when they are, or next become, the resumed one.
  */
 package com.calsatec.lego;
 
@@ -15,6 +17,9 @@
 import com.syvero.tutils.Multilingual.MultilingualUtil;
 import com.calsatec.common.util.log.IMLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 注册Activity生命周期监听器，用于当Activity启动时切换语言
  */
@@ -22,10 +27,23 @@
     private static final String TAG = ActivityLifecycleForLanguage.class.getSimpleName();
     private volatile static ActivityLifecycleForLanguage mInstance;
     /**
-     * Cleared on the first onActivityCreated and never reset, so registering again does not
-     * trigger language setup a second time.
+     * Raised only by reapplyLanguage, so registering again does not trigger language setup a
+     * second time.
      */
-    private Boolean isFirst = true;
+    private int languageVersion = 1;
+    /**
+     * The languageVersion that language setup last ran for; 0 until the first onActivityCreated.
+     */
+    private int appliedVersion = 0;
+    /**
+     * The languageVersion each activity was created under. Keys are weak, so finished activities
+     * are not kept alive even if their last events are missed.
+     */
+    private final Map<Activity, Integer> createdVersions = new WeakHashMap<>();
+    /**
+     * The activity in front, or null while there is none or the listener is not registered.
+     */
+    private Activity resumedActivity;
 
     public static ActivityLifecycleForLanguage getInstance() {
         if (mInstance == null) {
@@ -53,7 +71,32 @@
 
     public void unregisterActivityListener(Application application) {
         IMLog.log_i(TAG, "unregister activity listener");
+        // No pause event will arrive any more to clear it
+        resumedActivity = null;
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    }
+
+    /**
+     * Reports that the saved language has changed. The resumed activity is recreated at once and
+     * the other open ones when they are next resumed; language setup runs again for the first
+     * activity created from now on. Save the new language first, and call this on the main thread.
+     */
+    public void reapplyLanguage() {
+        languageVersion++;
+        if (resumedActivity != null) {
+            recreateIfOutdated(resumedActivity);
+        }
+    }
+
+    /**
+     * Activities created while the listener was not registered have no version and are left alone.
+     * Embedded activities are skipped because recreate() throws for them.
+     */
+    private void recreateIfOutdated(Activity activity) {
+        Integer version = createdVersions.get(activity);
+        if (version != null && version != languageVersion && !activity.isChild()) {
+            activity.recreate();
+        }
     }
 
     /**
@@ -63,8 +106,9 @@
     private android.app.Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new android.app.Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            if (isFirst) {
-                isFirst = false;
+            createdVersions.put(activity, languageVersion);
+            if (appliedVersion != languageVersion) {
+                appliedVersion = languageVersion;
                 MultilingualUtil.initLanguage(activity);
             }
         }
@@ -78,11 +122,17 @@
         @Override
         public void onActivityResumed(Activity activity) {
             IMLog.log_d(TAG, "on activity resumed:" + activity.getLocalClassName());
+            resumedActivity = activity;
+            recreateIfOutdated(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             IMLog.log_d(TAG, "on activity paused:" + activity.getLocalClassName());
+            // In multi-window another activity may have resumed in the meantime
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
